The header sniffer only knows PNG, GIF and JPEG. A Windows or OS/2 bitmap comes back as type 0 with width and height -1, so a viewer cannot learn its size without decoding it. Bitmaps are common on phones and in e-book bundles. They should be recognised as a fourth type, with their width and height read from the header. Top-down bitmaps should report a positive height. Data that merely starts with the letters "BM" must still come back as unknown. The existing types, codes and results must not change.

Today `parseHeader` fills `fmt` with three values: a type code, a width and a height. The type is 1 for PNG, 2 for JPEG, 3 for GIF and 0 for anything else. It checks the signatures in the order PNG, GIF, JPEG. Anything that matches none of them keeps the defaults set at the top, 0, -1 and -1. A BMP file starts with 'B' and 'M', so it falls through every branch and ends up looking exactly like text or garbage. The size sits in plain view in the first 26 bytes of the file, and the method never looks at it.

I want a fourth type code, 4. It goes after the existing three, so 0 keeps meaning unknown and no current code moves. `UmdViewer` passes a buffer to `parseHeader` and then reads `fmt`. It probably branches on the type code, and that still has to be checked to see whether a 4 needs handling there. Nothing that gets 1, 2 or 3 today gets anything different.

BMP stores every number little-endian. GIF does too, and its branch spells out the 16-bit reads by hand as `(data[7] & 0xff) << 8 | data[6] & 0xff`. `decode` only does big-endian and only from the start of a four-byte array, which is why the PNG branch builds small arrays to call it. Copying that pattern for BMP would mean four throwaway arrays and a byte-swapped copy of `decode`. Instead I'll add one private helper that reads n bytes at an offset, least significant first. It reads two bytes for the 16-bit fields and four for the 32-bit ones. When it reads four bytes, the top bit of the last byte lands in the sign bit, and that is exactly what the BMP height needs. With that helper, the two GIF reads become `readLittleEndian(data, 6, 2)` and `readLittleEndian(data, 8, 2)`. For every input they give the same values as now, and the little-endian code lives in one place. The helper stays private so it does not become part of the public surface beside `decode`.

Recognising BMP needs more than a signature check. PNG has four signature bytes and GIF has three. "BM" is two printable letters, and any text can start with them. So I'll read the info-header size, a little-endian int at byte 14, and accept only 12 or a size from 16 to 124. The old OS/2 core header is 12 bytes. It holds an unsigned 16-bit width at 18, a 16-bit height at 20 and the plane count at 22. Every later header, from the 16-byte OS/2 2.x form through the 40-byte Windows one up to the 124-byte version 5, holds a signed 32-bit width at 18, a 32-bit height at 22 and the plane count at 26. The plane count must be 1 in every valid file, so I also check it. I set the type to 4 only when both checks pass. Otherwise `fmt` keeps 0, -1 and -1, just as the method returns today for anything unrecognised.

Bounds follow from those offsets. The outer test is `data.length > 25`, which covers byte 14 through byte 23 for the core form. The 32-bit form reads the plane count at bytes 26 and 27, so it also needs `data.length > 27`. A buffer that is too short can never throw; it just stays unknown. This matches how the other branches guard with `data.length > 24` and `data.length > 10` before they index.

A negative height means the rows are stored top to bottom, and the image is as tall as the magnitude. I report the magnitude, because callers use the height as a size. A width or height of `Integer.MIN_VALUE` would stay negative after negation. Only a corrupt file could hold that, and the other branches don't try to sanity-check the sizes they read either, so I leave it alone.

Take a 33 by 21 bitmap with a 40-byte header. Bytes 14 to 17 are 28 00 00 00, bytes 18 to 21 are 21 00 00 00, bytes 22 to 25 are 15 00 00 00, and bytes 26 and 27 are 01 00. Today `fmt` comes back as 0, -1, -1. After the change, the header size reads as 40 and the plane count as 1, so `fmt` becomes 4, 33, 21. Stored top-down, the height bytes are EB FF FF FF. The four-byte read gives -21, and `fmt[2]` is 21. The test string "no image here at all" starts with 'n', so it still yields 0, -1, -1. A text that happens to begin with "BMW service notes" fails both header checks and also stays 0.

Comments have to follow the code. The file's opening comment lists the sniffed formats and needs BMP added. The class Javadoc mentions big-endian numbers and should mention little-endian ones too. The `parseHeader` Javadoc lists the type codes and needs "4 bmp". The new branch gets comments in the same spirit as the JPEG one, giving the offsets and why the extra checks exist. The GIF comment about little-endian values at bytes 6 and 8 remains true as written.

Tests should pin down several cases. A 40-byte-header bitmap should give 4 with its width and height. The same bitmap stored top-down should give the same positive height. A 12-byte core-header bitmap should read its 16-bit fields. Data starting with "BM" but carrying an unknown header size or a plane count other than 1 should stay at 0, -1, -1. A 26-byte buffer with a 40-byte header size should stay unknown rather than throw. The existing PNG, JPEG and GIF cases, including the GIF one that now goes through the helper, must give the same numbers as before.

No other method needs to change. `getSuffix`, `getExtension`, `decode` and `scaleImage` keep their behaviour. The only difference a caller notices is that BMP data now comes back typed and sized instead of unknown.

@@ -1,13 +1,13 @@
 /*
  * Provides static helpers for files and images: reading an extension, reading a big-endian int,
- * scaling an image while keeping its shape, and sniffing PNG, GIF and JPEG headers for type and
- * size without decoding the image.
+ * scaling an image while keeping its shape, and sniffing PNG, GIF, JPEG and BMP headers for type
+ * and size without decoding the image.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
-/** Helpers for file names, big-endian numbers and image headers. */
+/** Helpers for file names, big- and little-endian numbers and image headers. */
 public final class CharConverter {
 
 	/** the text from the last '.', as written, or "" without one */
@@ -26,6 +26,15 @@
 	/** the first four bytes as a big-endian int */
 	public static int decode(final byte[] b) {
 		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff;
+	}
+
+	/** n bytes from off as a little-endian number; with four bytes the top bit gives the sign */
+	private static int readLittleEndian(final byte[] data, final int off, final int n) {
+		int v = 0;
+		for (int k = n - 1; k >= 0; k--) {
+			v = v << 8 | data[off + k] & 0xff;
+		}
+		return v;
 	}
 
 	/** scales the image to fit inside w by h, keeping its proportions */
@@ -54,7 +63,7 @@
 		return Image.createRGBImage(out, dw, dh, true);
 	}
 
-	/** fmt gets the type (1 png, 2 jpg, 3 gif, else 0), the width and the height (-1 unknown) */
+	/** fmt gets the type (1 png, 2 jpg, 3 gif, 4 bmp, else 0), the width and the height (-1 unknown) */
 	public static void parseHeader(final byte[] data, final int[] fmt) {
 		fmt[0] = 0;
 		fmt[1] = -1;
@@ -68,8 +77,8 @@
 		} else if (data.length > 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
 			fmt[0] = 3;
 			// GIF stores width and height little-endian at bytes 6 and 8.
-			fmt[1] = (data[7] & 0xff) << 8 | data[6] & 0xff;
-			fmt[2] = (data[9] & 0xff) << 8 | data[8] & 0xff;
+			fmt[1] = readLittleEndian(data, 6, 2);
+			fmt[2] = readLittleEndian(data, 8, 2);
 		} else if (data.length > 4 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
 			fmt[0] = 2;
 			// Walks the segments to the first start-of-frame, which holds height then width.
@@ -88,6 +97,25 @@
 				// data or when the byte where a marker should be is not 0xFF.
 				i += 2 + ((data[i + 2] & 0xff) << 8 | data[i + 3] & 0xff);
 			}
+		} else if (data.length > 25 && data[0] == 'B' && data[1] == 'M') {
+			// "BM" alone is weak, as plain text can start with it, so the type is set only when the
+			// little-endian info header size at byte 14 is a known one and the plane count is 1.
+			final int info = readLittleEndian(data, 14, 4);
+			if (info == 12 && readLittleEndian(data, 22, 2) == 1) {
+				// The old 12-byte core header holds 16-bit width and height at bytes 18 and 20,
+				// then the plane count.
+				fmt[0] = 4;
+				fmt[1] = readLittleEndian(data, 18, 2);
+				fmt[2] = readLittleEndian(data, 20, 2);
+			} else if (info >= 16 && info <= 124 && data.length > 27 && readLittleEndian(data, 26, 2) == 1) {
+				// Later headers hold 32-bit width and height at bytes 18 and 22, then the plane
+				// count. A negative height marks rows stored top to bottom; the size is its
+				// magnitude.
+				fmt[0] = 4;
+				fmt[1] = readLittleEndian(data, 18, 4);
+				final int height = readLittleEndian(data, 22, 4);
+				fmt[2] = height < 0 ? -height : height;
+			}
 		}
 	}
 }
